The committee history list does not know when it has reached its end. Load-more is only marked as finished when the reported total is below ten, so a longer history keeps requesting pages after every record is shown. Overlapping loads also get in each other's way: a late page can land in a freshly refreshed list, and records that move between pages appear twice. The list should stop once everything is loaded, show a repeated record once with its latest data, and follow only the newest load. Load-more should be unavailable until the first results arrive. Pull-to-refresh must always work.

The present callback decides about the end of the list with a single comparison, totalSize < 10. That only answers whether the whole history is shorter than ten records. It never looks at how many rows the list already holds, so for any longer history the answer is the same after the first page and after the last one.

Take a history with a totalSize of 25, and suppose each page carries ten records. After the third page the list holds 25 rows, but 25 < 10 is false, so finishLoadMoreWithNoMoreData is not called and the next gesture sends another request. This goes on for as long as the user keeps swiping. With the new condition the first page gives 10 < 25 and load-more stays active, the second gives 20 < 25, and the third gives 25 < 25, which is false, so the end is marked. A history of seven records still ends on its first answer, because 7 < 7 is false as well.

Comparing the loaded count with the total is better than picking another constant. The ten in the present check looks like an assumed page size, and the page size is probably settled inside the presenter. Using list.size needs no such knowledge. I read totalSize as the total number of records, which its name and the present comparison both suggest.

The count alone can still fall short of the total. Records may disappear or move between two requests, and then the list would never quite reach the reported number. I therefore also treat an empty page as the end. If 24 rows are held, the total says 25 and the next page brings nothing, asking again is pointless, and a pull-to-refresh is the right way to start over.

The second weakness is that every answer is treated as current. Whatever the callback receives closes both indicators, and any result that is not null is applied to the list. If a load-more is running and the user pulls to refresh, the page may arrive after the refresh and be appended to the new list, or arrive before it and stop the refresh spinner too early. The order of the answers decides what the user sees.

I give each load a number and compare it in the callback with the newest number. If load 4 is a page and load 5 is a refresh, the answer to load 4 finds 5 as the newest number and returns before it touches the indicators or the rows. The answer to load 5 then closes both indicators, including the one the abandoned page left open. Cancelling the older request would be another way, but that belongs to the presenter, and nothing here shows that it offers such a call.

The opposite overlap needs a different answer. A load-more that starts while something else is running has no settled list to extend, so the gesture is simply closed and no request goes out. A refresh is never refused, because it replaces everything anyway. This also keeps the screen recoverable: if a load never reported back, load-more would stay blocked, but a pull would start a new load and clear the situation. Whether the presenter calls back with null on every failure should still be checked.

The very first load is the one most exposed to this. initView enables load-more, twice in a row, before any record exists, and loadData then starts its refresh. A load-more gesture in that window asks to extend an empty list, and its rows vanish if the refresh answers second. I keep load-more switched off until the first results are shown and switch it on together with them. If the first load yields null, pull-to-refresh remains available, which is the sensible action at that point.

Repeated records come from paging over a list that changes. Suppose ten records are loaded and a new one is created at the top. The tenth record is pushed to the start of the second page, and the present loop adds it again. Duplicates would also spoil the new end check, since list.size would count the same record twice and could reach the total while an unseen record remains. The two problems have to be solved together.

A record is recognised by applyNo together with bizEvent, the two values this screen hands on when a row is tapped. Using applyNo alone would risk merging different events of one application. When a match is found, the fresh copy takes the old row's place, so its position is stable and its content is current. In the example above, the second page updates one row and appends nine, giving 19 rows instead of 20. The new record at the top appears with the next refresh, as it does today.

I match only against rows that were loaded before the page being merged. A refresh clears the list first, so it has nothing to match and shows every row it receives, exactly as now. Rows without an application number cannot be told apart, so they are always appended. The search is linear over the loaded rows, which is cheap for lists that grow by one gesture at a time, and it avoids a second collection that would have to follow the list.

A failed load deserves a thought as well. A null result still stops the spinners and leaves the rows alone, and it also leaves the knowledge about the end untouched. If a refresh fails after several pages, the presenter may have reset its page position, in which case the next pages repeat known records. They update their rows in place instead of doubling them, and a page that is not empty does not end the list while its row count is below the total, so further gestures can still reach the records that are missing. The cost is a gesture that may seem to add nothing.

Reaching the end will now be common for long histories, so leaving that state matters more than before. After a refresh that finds more records, the refresh layout must drop its no-more-data mark, and I clear it explicitly with setNoMoreData(false) instead of relying on finishRefresh to do so. The guard in the load-more path also checks the end itself, so a gesture that slips through is closed with the mark and sends nothing. The request arguments stay the same: screens that call startActivity with a null bizType still get the fallback "11". The notes on the shared list and on the file's flow have to change too, since rows can now be replaced.

Tests should pin down the outcomes with a presenter that answers on demand. A total of 25 served as ten, ten and five rows should end after the third answer, and a fourth gesture should cause no request. An empty page below the total should end the list, and a later refresh with more records should make load-more work again. A page answered after a newer refresh should leave rows and indicators untouched. A repeated applyNo and bizEvent pair should leave one row holding the newer data, while rows with an empty applyNo should all remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of owners' committee history records with pull-to-refresh and load-more.
- * loadData starts a refreshing load, and each later gesture calls loadDataList with isRefresh set
- * to true or false. The presenter's callback closes both refresh indicators, then either replaces
- * or extends the shared list. Tapping a record opens HistoryBuildOwnerCommitteeActivity for that
+ * loadData starts a refreshing load. A later pull always starts another one, while a load-more
+ * gesture goes through loadMoreHistory, which asks for a page only when no load is running and
+ * records are still missing. Only the answer to the newest load is used: it closes both refresh
+ * indicators, then replaces the shared list or merges its rows into it, and settles whether the
+ * end is reached. Tapping a record opens HistoryBuildOwnerCommitteeActivity for that
  * record's application number. The file also holds small sample routines showing an Rx range, an
  * RxBus round trip and the base dialogs.
  */
@@ -32,8 +34,8 @@
     ExampleView {
 
     /**
-     * This instance is handed to the adapter in initView and is only cleared or appended to, never
-     * reassigned.
+     * This instance is handed to the adapter in initView and is never reassigned. It is cleared or
+     * appended to, and a row may be replaced by a newer copy of the same record.
      */
     private val list = ArrayList<HistoryCommitteeModel>()
     private lateinit var adapter: HistoryCommitteeRecyclerDataBindingAdapter
@@ -41,6 +43,21 @@
     private var bizType: String? = null
     private var bizEvent: String? = null
     private var pageType: String? = null
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private var historyLoading = false
+
+    /**
+     * Whether there are records that the list does not hold yet, judged by the last results shown.
+     */
+    private var historyHasMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_committee_history
 
@@ -73,15 +90,15 @@
         // Marks the adapter as having stable item IDs.
         adapter.setHasStableIds(true)
         viewDataBinding.mRv.adapter = adapter
-        viewDataBinding.mRefresh.setEnableLoadMore(true)
-        viewDataBinding.mRefresh.setEnableLoadMore(true)
-        // A pull-to-refresh reloads from the start, and a load-more gesture appends the next
-        // results.
+        // Load-more stays off until the first results are shown, as there is no list to extend.
+        viewDataBinding.mRefresh.setEnableLoadMore(false)
+        // A pull-to-refresh always reloads from the start. A load-more gesture asks for the next
+        // results only when loadMoreHistory allows it.
         viewDataBinding.mRefresh.setOnRefreshListener {
             loadDataList(true)
         }
         viewDataBinding.mRefresh.setOnLoadMoreListener {
-            loadDataList(false)
+            loadMoreHistory()
         }
     }
 
@@ -109,7 +126,7 @@
 
     /**
      * The first load is treated as a refresh, so the list starts empty before the results are
-     * added.
+     * added. Load-more is switched on when those results are shown.
      */
     override fun loadData() {
         super.loadData()
@@ -117,26 +134,89 @@
 
     }
 
+    /**
+     * Handles the load-more gesture. While another load is running the gesture is only closed, and
+     * at the end of the history it is closed with the no-more-data mark. Neither sends a request.
+     */
+    private fun loadMoreHistory() {
+        when {
+            historyLoading -> viewDataBinding.mRefresh.finishLoadMore()
+            !historyHasMore -> viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
+            else -> loadDataList(false)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so a load that is still running loses its effect.
+     */
     private fun loadDataList(isRefresh: Boolean) {
-        // bizType falls back to "11" when the extra was not supplied. Both indicators are finished
-        // before the null check, so a null result stops the spinners and leaves the list
-        // unchanged.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        historyLoading = true
+        // bizType falls back to "11" when the extra was not supplied.
         presenter.getHistoryCommittee(isRefresh, bizType ?: "11") {
+            // A page requested before a refresh belongs to the list that the refresh replaces, so
+            // a late answer must not touch the rows or the indicators.
+            if (loadNumber != latestLoadNumber) return@getHistoryCommittee
+            historyLoading = false
+            // Both indicators are finished before the null check, so a null result stops the
+            // spinners and leaves the rows and historyHasMore unchanged.
             viewDataBinding.mRefresh.finishRefresh()
             viewDataBinding.mRefresh.finishLoadMore()
             if (it != null) {
                 CCLog.json(TAG, it)
-                // Clearing only on refresh makes a refresh replace the rows, while load-more keeps
-                // the existing rows and adds the new ones after them.
-                if (isRefresh) list.clear()
-                it.list.forEach {
-                    list.add(it)
-                }
-                // The check is on totalSize: a totalSize of 7 marks the list as having no more
-                // data, while 25 leaves load-more active.
-                if (it.totalSize < 10) viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
+                val rows = ArrayList<HistoryCommitteeModel>()
+                it.list.forEach { row -> rows.add(row) }
+                mergeHistory(isRefresh, rows)
+                // With a totalSize of 25, 10 loaded rows leave load-more active and 25 end the
+                // list. An empty page ends it too, in case the total is never reached.
+                historyHasMore = rows.isNotEmpty() && list.size < it.totalSize
+                showLoadMoreState()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts one page of results into the shared list. A refresh replaces all rows. A later page is
+     * added after the existing rows, except that a record which is already loaded is updated where
+     * it stands, since records can move to the next page between two requests.
+     */
+    private fun mergeHistory(isRefresh: Boolean, rows: List<HistoryCommitteeModel>) {
+        if (isRefresh) list.clear()
+        // Rows are only matched against earlier pages, never against each other.
+        val loadedCount = list.size
+        for (row in rows) {
+            val index = indexOfLoadedRecord(row, loadedCount)
+            if (index >= 0) {
+                list[index] = row
+            } else {
+                list.add(row)
+            }
+        }
+    }
+
+    /**
+     * Looks for the record among the first loadedCount rows and returns -1 when it is not there.
+     */
+    private fun indexOfLoadedRecord(record: HistoryCommitteeModel, loadedCount: Int): Int {
+        // Records without an application number cannot be told apart, so they never match.
+        if (record.applyNo.isNullOrEmpty()) return -1
+        return list.subList(0, loadedCount).indexOfFirst {
+            it.applyNo == record.applyNo && it.bizEvent == record.bizEvent
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with historyHasMore after results have been merged.
+     */
+    private fun showLoadMoreState() {
+        viewDataBinding.mRefresh.setEnableLoadMore(true)
+        if (historyHasMore) {
+            // A refresh can find new records after the end was marked, so the mark is removed.
+            viewDataBinding.mRefresh.setNoMoreData(false)
+        } else {
+            viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
